The manual eraser cannot take anything back. Each stroke clears pixels straight on the editable bitmap. One slip with a wide brush ruins the cut-out, and the only way back is to load the image again, which throws away every stroke.

The eraser should offer undo and redo for finished strokes. Undo restores exactly the pixels a stroke removed and leaves the other strokes in place. Redo erases it again at the width it first had. A new stroke drops the redo history. Loading a new image starts with empty history. The bitmap object the view hands out must stay the same across undo and redo.

Today each erase is permanent. touch_move and touch_up draw mScaledPath onto mCanvas with the CLEAR paint, and mCanvas wraps mBitmap directly. When touch_up resets the paths, nothing remembers which pixels were cleared or what they held before. Undo needs to know what the image looked like before any erasing, and what each stroke removed.

Keeping a full bitmap snapshot per stroke would give instant undo. It would also cost a whole ARGB_8888 image per stroke, and these images are large. The view already builds a precise description of every stroke: mScaledPath holds the path in bitmap pixel coordinates, and the width used is strokeWidth / scale. So I keep one untouched copy of the image, taken in setImageBitmap, plus a list of finished strokes. Each entry holds a copy of its path and its bitmap-pixel width. Undo moves the last entry to a redo list, refills the bitmap from the copy and erases the remaining strokes again in order. Memory grows by one image in total, not one per stroke. The paths themselves are small.

Each entry stores the width in bitmap pixels, not the screen width. setStrokeWidth can change strokeWidth between strokes. If replay used the current strokeWidth, old strokes would come back at the wrong thickness. Take a view of 1080x1920 and a bitmap of 2160x2160, so scale is 0.5 and offsetY is 420. A stroke made at width 25 erases 50 bitmap pixels. If the user then picks 40, that stroke must still replay at 50, not 80. Because the path is also in bitmap coordinates, replay does not depend on scale or the offsets.

The drawing code is the same in touch_move and touch_up, and undo and redo need it too. So I move it into one private helper. It takes a path and a width, sets the width and STROKE style, sets EVEN_ODD on the path, draws it onto mCanvas and then puts mPaint back to strokeWidth. The comment about dividing by scale moves with it. The comment in touch_move about redrawing the whole path stays, because that is still true. The on-screen result of a gesture is the same as before.

touch_up records the stroke only when mCanvas is not null, which is also when it actually erases. It has to store new Path(mScaledPath), because mScaledPath is reset a few lines later and reused for the next gesture. Storing the same object would leave an empty path in history. Recording a stroke also clears the redo list. After new work, redoing an older branch would be confusing. It would also replay strokes the user abandoned, on top of pixels they never saw.

setImageBitmap creates mCanvas, so it also takes the untouched copy and clears both lists. I copy mBitmap, which has already been converted, and not bm. That way the restore source has the same config and alpha as the bitmap being restored. The copy is immutable because it is only ever drawn from. Strokes from an earlier image make no sense on a new one, so starting with empty history is the only sensible choice.

The restore must happen in place. The activity reads the result through getSavedBitmap, and getImageBitmap returns mBitmap itself. Swapping in a new bitmap on undo would leave an old reference pointing at stale pixels, and mCanvas would have to be rebuilt. So replay calls mBitmap.eraseColor(Color.TRANSPARENT) and then draws the copy at 0, 0 with a null paint. Drawing over fully transparent pixels with the default mode gives back the copy exactly, including pixels that were transparent from the start. The remaining strokes are then erased with the same helper.

Redo does not need a full replay. The bitmap already shows every stroke still in history, so erasing the restored stroke once more gives the same pixels a full replay would. It pops the last undone entry, appends it to the stroke list, erases it and invalidates.

undo and redo both return a boolean that says whether anything happened. They also return false when mCanvas is null, since nothing can be restored before an image exists. canUndo and canRedo let the activity enable or disable its buttons without guessing. These four are the only public additions. Nothing existing changes signature, and setStrokeWidth, setImageBitmap, setBGImage and getSavedBitmap keep their current behaviour. getSavedBitmap simply reflects whatever undo or redo left in mBitmap, which is what a user would expect.

Here is the example worked through. With the numbers above, a finger down at view y 620 maps to bitmap y (620 - 420) / 0.5 = 400. A horizontal drag there at width 25 clears a band about 50 bitmap pixels tall around y 400. Today that band stays transparent until the image is loaded again. After the change, undo refills the band from the copy, and every other stroke stays erased because it is replayed. Redo clears the same band again at 50 pixels, even if strokeWidth has since been set to 40.

A tap with no movement still goes through touch_start and touch_up. It leaves a moveTo and a lineTo to the same point, drawn with the round cap. I record it like any other stroke, so undo and redo treat it the same way the live gesture did. Undo during an unfinished gesture is unlikely, since the same finger is on the view. If it happens, the replay wipes the partial erase, and the next touch_move redraws the whole current path anyway. The gesture then finishes and is recorded normally.

The header comment says nothing is drawn or erased until setImageBitmap creates the canvas. That stays true. I add a sentence that finished strokes are kept in bitmap coordinates, so they can be undone by restoring the copy and replaying, and redone until a new stroke is made. The history needs java.util.ArrayList and java.util.List, so both imports are part of this work. I use explicit type arguments instead of the diamond so the style matches older Android source levels.

A test should check several things. After one stroke, undo brings back the original pixel values inside the stroke, and canRedo becomes true. Redo clears the same pixels again at the recorded width, even after setStrokeWidth has changed. A new stroke after an undo makes canRedo false. Loading a new image leaves both canUndo and canRedo false. getImageBitmap returns the same object before and after undo. undo and redo return false on an empty history and before any image is set.

@@ -4,7 +4,9 @@
  * These build one path in view coordinates and a matching path in bitmap coordinates, using the
  * scale and offsets worked out on the first draw. The bitmap path is drawn onto the bitmap's own
  * canvas with a clearing paint. Nothing is drawn or erased until setImageBitmap creates that
- * canvas.
+ * canvas. Every finished stroke is kept in bitmap coordinates, so strokes can be undone by
+ * restoring an untouched copy of the image and replaying the rest, and undone strokes can be
+ * redone until a new stroke is made.
  */
 package com.zentenia.views;
 
@@ -26,6 +28,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EraseView extends View {
 	/**
 	 * Smallest movement, in view pixels on either axis, that extends the stroke paths.
@@ -58,6 +63,34 @@
 	 * the next draw recomputes them.
 	 */
 	private boolean calculated = false;
+
+	/**
+	 * One finished erase stroke: its path in bitmap coordinates and the width, in bitmap pixels,
+	 * it was erased with.
+	 */
+	private static class Stroke {
+		final Path path;
+		final float width;
+
+		Stroke(Path path, float width) {
+			this.path = path;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * Untouched copy of the image given to setImageBitmap; undo restores mBitmap from it and
+	 * replays the strokes that remain.
+	 */
+	private Bitmap mOriginalBitmap;
+	/**
+	 * Finished strokes in the order they were erased.
+	 */
+	private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+	/**
+	 * Undone strokes, the most recently undone last; cleared when a new stroke finishes.
+	 */
+	private final List<Stroke> mUndoneStrokes = new ArrayList<Stroke>();
 
 	public EraseView(Context context) {
 		super(context);
@@ -175,6 +208,10 @@
 		Log.d("EraseView", "mBitmap width = " + this.mBitmap.getWidth() + " height = " + this.mBitmap.getHeight());
 		Log.d("EraseView", "image width = " + this.getWidth() + " height = " + this.getHeight());
 		mCanvas = new Canvas(mBitmap);
+		// History belongs to the previous image, so it starts empty for the new one.
+		mOriginalBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		mStrokes.clear();
+		mUndoneStrokes.clear();
 		invalidate();
 	}
 	
@@ -185,6 +222,59 @@
 
 	public Bitmap getImageBitmap() {
 		return mBitmap;
+	}
+
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mUndoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent finished stroke. The bitmap returned by getImageBitmap is the
+	 * same object before and after; its pixels are rebuilt from the untouched copy.
+	 *
+	 * @return false when there is no stroke to undo
+	 */
+	public boolean undo() {
+		if (mCanvas == null || mStrokes.isEmpty()) {
+			return false;
+		}
+		mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+		replayStrokes();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Erases again the stroke undone most recently, at the width it was first erased with.
+	 *
+	 * @return false when there is no undone stroke left
+	 */
+	public boolean redo() {
+		if (mCanvas == null || mUndoneStrokes.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+		mStrokes.add(stroke);
+		// The bitmap already shows every earlier stroke, so erasing this one is enough.
+		eraseStroke(stroke.path, stroke.width);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Restores every pixel of the image to how setImageBitmap received it and erases the
+	 * remaining strokes again in order.
+	 */
+	private void replayStrokes() {
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		mCanvas.drawBitmap(mOriginalBitmap, 0, 0, null);
+		for (Stroke stroke : mStrokes) {
+			eraseStroke(stroke.path, stroke.width);
+		}
 	}
 
 	/**
@@ -231,15 +321,9 @@
 			smY = sy;
 		}
 		if (mCanvas != null) {
-			// Dividing by scale keeps the erased line strokeWidth screen pixels wide, e.g. 25 at
-			// scale 0.5 erases 50 bitmap pixels; the width is restored afterwards.
-			mPaint.setStrokeWidth(strokeWidth/scale);
-			mPaint.setStyle(Paint.Style.STROKE);
-			mScaledPath.setFillType(Path.FillType.EVEN_ODD);
 			// The whole path since touch down is redrawn each move; clearing pixels again changes
 			// nothing.
-			mCanvas.drawPath(mScaledPath, mPaint);
-			mPaint.setStrokeWidth(strokeWidth);
+			eraseStroke(mScaledPath, strokeWidth / scale);
 		}
 	}
 
@@ -249,15 +333,29 @@
 		mScaledPath.lineTo(smX, smY);
 
 		if (mCanvas != null) {
-			mPaint.setStrokeWidth(strokeWidth/scale);
-			mPaint.setStyle(Paint.Style.STROKE);
-			mScaledPath.setFillType(Path.FillType.EVEN_ODD);
-			mCanvas.drawPath(mScaledPath, mPaint);
-			mPaint.setStrokeWidth(strokeWidth);
+			float width = strokeWidth / scale;
+			eraseStroke(mScaledPath, width);
+			// A copy is kept because mScaledPath is reset below and reused by the next stroke.
+			mStrokes.add(new Stroke(new Path(mScaledPath), width));
+			// A new stroke starts a new branch of history, so undone strokes cannot be redone.
+			mUndoneStrokes.clear();
 		}
 		// kill this so we don't double draw
 		mPath.reset();
 		mScaledPath.reset();
+	}
+
+	/**
+	 * Erases path from the bitmap with the clearing paint at the given width in bitmap pixels.
+	 * Dividing the screen width by scale keeps the erased line strokeWidth screen pixels wide,
+	 * e.g. 25 at scale 0.5 erases 50 bitmap pixels; the width is restored afterwards.
+	 */
+	private void eraseStroke(Path path, float width) {
+		mPaint.setStrokeWidth(width);
+		mPaint.setStyle(Paint.Style.STROKE);
+		path.setFillType(Path.FillType.EVEN_ODD);
+		mCanvas.drawPath(path, mPaint);
+		mPaint.setStrokeWidth(strokeWidth);
 	}
 
 	@Override
